The flow keeps one dialog-host observer in a static field and never lets it go. A screen that registers an observer cannot unregister it, and a flow reset leaves the old observer wired to later dialog-close notifications. Screens need a way to unhook themselves, and a reset should drop the observer.

Right now `attachDialogHostObserver` stores the observer in the static `mDialogHostClosedObserver`. `closeDialogListen` forwards every response to whatever sits there. Nothing ever clears the field. `reset` removes the views and disposes and nulls `sState`, but the observer survives it. `back` falls through to `reset` when the screen manager cannot go back, so the same is true there. The observer comes from a screen, and the account screen probably registers one. After the flow is torn down, that static reference keeps the screen alive. A later `closeDialogListen(response)` from the wallet fragment would then call `onDialogClose(response)` on a screen that is no longer shown.

I want two things. First, a public `detachDialogHostObserver(observer)` that a screen can call when it goes away. Second, `reset` should null the field along with the presenter. The simpler option would be a detach with no argument that clears the field unconditionally. That breaks when a new screen attaches its observer before the old screen detaches: the old screen would unhook the new one. Comparing by identity and clearing only on a match avoids that ordering problem. Clearing in `reset` covers screens that never detach at all, which is likely for the existing ones. I still need to check that no caller expects the observer to outlive a reset. The wallet fragment only forwards dialog results while the flow is on screen, so probably none does.

Take an example. Screen A attaches observer oA, then `back` finds nothing to go back to and resets. Today `closeDialogListen(1)` still calls `oA.onDialogClose(1)`. After the change the field is null and nothing is called. In a second case, A attaches oA, B attaches oB, and then A detaches oA. The field stays oB, so `closeDialogListen(1)` reaches `oB.onDialogClose(1)`.

Tests should check three things. Detaching a non-registered observer leaves the current one in place. Detaching the registered one silences `closeDialogListen`. `reset(null)` also clears the observer. The `reset` comment needs updating, because a null container now drops the observer as well as the state.

@@ -154,7 +154,7 @@
     }
 
     /**
-     * A null container is allowed; then only the state is dropped.
+     * A null container is allowed; then only the state and the dialog host observer are dropped.
      */
     public static void reset(final ViewGroup container) {
         if (container != null)
@@ -162,6 +162,7 @@
 
         if (sState != null) sState.dispose();
         sState = null;
+        mDialogHostClosedObserver = null;
     }
 
     public static FlowStatePresenter getState() {
@@ -171,6 +172,15 @@
     public static void attachDialogHostObserver(DialogHostClosedObserver dialogHostClosedObserver) {
             mDialogHostClosedObserver = dialogHostClosedObserver;
         }
+
+    /**
+     * Drops the observer only while it is still the registered one, so a screen going away cannot
+     * unhook an observer attached after it.
+     */
+    public static void detachDialogHostObserver(DialogHostClosedObserver dialogHostClosedObserver) {
+        if (mDialogHostClosedObserver == dialogHostClosedObserver)
+            mDialogHostClosedObserver = null;
+    }
 
     public static void closeDialogListen(int response) {
         if (mDialogHostClosedObserver != null) mDialogHostClosedObserver.onDialogClose(response);
